Shift-clicking a stack from the player's inventory into a horse's saddlebag often lands it in the wrong slot. Items go to the first horse slot that accepts them, and the fuel slot and the generic blocks slot accept far more than they are meant for. Logs, planks, chests, crafting tables and wooden tools end up in the fuel slot, and torches end up in the blocks slot. Shift-click should put an item in its own slot whenever one exists. It should use the catch-all slots only for items with no dedicated slot. It should never target the slots that refuse everything.

Today the player-to-horse branch of quickMoveStack makes a single call to moveItemStackTo over the range 0 to horseSlotCount, searching forward. That search takes the first slot whose test accepts the stack, or the first slot that already holds a matching stack. So a slot's index decides where an item goes, not how precise the slot's test is. Of the 31 horse slots, 21 test for one kind of item and eight refuse everything. The remaining two do not. The fuel slot at index 2 accepts anything with a positive burn time or in the FUEL_BLOCKS tag. The blocks slot at index 17 accepts any BlockItem.

Index 2 comes before almost every dedicated slot, and logs, planks, chests, crafting tables, bows and wooden tools are normally fuel. A shift-clicked oak log therefore stops at slot 2 instead of reaching the logs slot at 14. The same is probably true of a lava bucket, which burns, instead of the bucket slot at 18. The blocks slot at 17 comes before the torch slot at 21, and a torch is a BlockItem, so a shift-clicked torch goes to 17. The comment above slot 17 says shift-click fills slot 13 or 15 before it. That is true only if nothing earlier takes the item, and for a crafting table or a chest the fuel slot at 2 does. So the comment is already misleading.

The fix is to make shift-click aware of each slot's role. I want three roles. A dedicated slot tests for one kind of item. A fallback slot is a catch-all (fuel and blocks). A skip slot uses the never predicate. A small private enum carries the role, and addNamedSlot gains an overload that takes it. The existing five-argument form keeps working and defaults to DEDICATED, so most slot lines stay as they are. Only slots 2 and 17 are marked FALLBACK, and the never slots (6 to 10, 12, 29 and 30) are marked SKIP. addSlot returns the slot with its index already set, so the new overload records slot.index in one of two lists, dedicatedSlots or fallbackSlots, in the order the slots are added. The field initialisers run before the constructor body, so both lists exist when the first slot is added.

I considered simply reordering the slots. It cannot work, because the class depends on menu index equalling container index, and the container order is fixed by what the horse stores. Moving fuel to the end would change which stored item sits in which slot. I also considered narrowing the fuel and blocks tests to exclude items with their own slot. That would change manual placement as well as shift-click, and it would mean maintaining two mirror lists of predicates. Routing only shift-click keeps manual placement exactly as the tests define it.

The routing rule in the new private helper is this. If any dedicated slot's mayPlace accepts the stack, the dedicated slots are the only targets. Otherwise the catch-all slots are. Each target is tried with moveItemStackTo over a one-slot range, index to index + 1, searching forward. The helper stops as soon as the stack is empty and reports whether anything moved. A one-slot range matters because moveItemStackTo's merge pass does not consult mayPlace; it merges into any slot holding the same item. A wide range would let a merge leak into a slot outside the chosen group.

The "any dedicated slot accepts" check deliberately ignores whether the slot has room. Suppose slot 14 already holds a full stack of logs. A shift-click of more logs then claims the dedicated group, moves nothing, and the existing fallback in quickMoveStack moves the stack between main inventory and hotbar. Without this, overflow logs would pour into the fuel slot and crowd out the coal it exists for. A player who wants logs there can still place them by hand, because the fuel slot's test is unchanged.

Two examples with the present and new lines. An oak log shift-clicked from the main inventory into an empty saddlebag goes to slot 2 today. Under the new rule, slot 14's test (LOGS or PLANKS) accepts it, so the dedicated group is chosen and the log lands in 14. A torch goes to 17 today. Under the new rule, slot 21's TorchBlock test accepts it and it lands in 21, even though 21 comes after 17. Coal matches no dedicated test, so the fallback group [2, 17] is used and it lands in 2 as before. A coal block also goes to 2, since 2 is tried before 17. A stick has no dedicated slot and is fuel, so it still goes to 2.

The SKIP role changes one small thing worth stating. The never slots refuse placement, but the forward range call today could still merge into them when they hold a matching stack, since the merge pass does not check mayPlace. With those slots in neither list, shift-click never touches them. That matches the class comment that those slots take nothing through the menu. Taking items out of them is unaffected.

The order of merging versus filling empty slots shifts slightly. moveItemStackTo over a range merges across the whole range before it fills any empty slot. Per-slot calls merge and fill slot by slot. This only matters when two slots in the same group accept the same item and one of them already holds some. Among dedicated slots that is rare, because each targets a different kind, though a KNIVES item that is also a SwordItem could probably see it. I accept that for the simpler helper.

The rest of quickMoveStack stays as it is. horseSlotCount and hotbarStart are still computed from the container, and the horse-to-player branch still searches backward from the end. The comment after the branch says it is reached only when no horse slot took any part of the stack, and that a partial move counts as success. Both remain true, because the helper returns true as soon as any single-slot move succeeds. The copy taken before the move, and the setByPlayer versus setChanged handling, are unchanged.

The comments need mending where they become false. The header and class javadoc claim every horse slot takes one kind of item and that shift-click uses the tests alone. The quickMoveStack javadoc says player stacks go to the first horse slot that takes them. The slot 17 comment about index order is wrong. The fuel slot gets a note explaining why it is a catch-all. java.util.List and java.util.ArrayList need importing next to the existing Predicate import.

Callers are unaffected. SBContainer builds the menu through the int constructor, the screen only receives the menu, and MenuSetup registers the type. None of those signatures or the public horse field change. The slot count, positions, names and menu indices stay the same, so the client screen and the network sync of slots keep lining up.

A test should pin several cases. Shift-clicking an oak log, a plank, a chest, a crafting table and a wooden sword into an empty saddlebag lands them in 14, 14, 15, 13 and 23. A torch lands in 21 and coal in 2. With slot 14 full of logs, shift-clicking logs leaves slot 2 empty and moves the logs between inventory and hotbar. An item placed directly into a never slot by other code does not absorb a matching shift-clicked stack. A partially fitting stack reports success and leaves the remainder in the clicked slot.

@@ -3,8 +3,9 @@
  * inventory and hotbar. The constructor finds the horse by entity id and opens its saddlebag
  * container for the player. It then adds the horse slots, each with its own placement test, and
  * after them the player slots. quickMoveStack uses those placement tests when shift-clicking
- * stacks into the horse slots. removed closes the container again, and stillValid closes the menu
- * once the horse is dead or too far away.
+ * stacks into the horse slots, trying the slots meant for one kind of item before the catch-all
+ * fuel and blocks slots, and never aiming at the slots that refuse everything. removed closes the
+ * container again, and stillValid closes the menu once the horse is dead or too far away.
  */
 package com.syveza.swem.menu;
 
@@ -14,6 +15,8 @@
 import com.syveza.swem.setup.MenuSetup;
 import com.syveza.swem.setup.TagSetup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,8 +50,10 @@
 /**
  * Menu for a horse's saddlebag and bedroll. Its 31 slots come first, in container order, so menu
  * index equals container index; the player's 27 main slots follow at 31 to 57, then the hotbar at
- * 58 to 66. Each horse slot takes one kind of item only, and the slots marked "never" take nothing
- * through the menu.
+ * 58 to 66. Most horse slots take one kind of item only; the fuel and blocks slots are catch-alls
+ * whose tests also match many items that have a slot of their own, and the slots marked "never"
+ * take nothing through the menu. Shift-click routes a player stack by these roles rather than by
+ * slot index alone.
  */
 public class SaddlebagAndBedrollContainer extends AbstractContainerMenu {
 
@@ -63,6 +68,29 @@
      * 31 slots.
      */
     private final Container horseInventory;
+    /**
+     * Menu indices of the horse slots that are aimed at one kind of item, in the order they were
+     * added. A player stack that any of them accepts is only ever shift-clicked into these.
+     */
+    private final List<Integer> dedicatedSlots = new ArrayList<>();
+    /**
+     * Menu indices of the catch-all horse slots, in the order they were added. Shift-click only
+     * uses them for stacks that no dedicated slot accepts.
+     */
+    private final List<Integer> fallbackSlots = new ArrayList<>();
+
+    /**
+     * How shift-click treats a horse slot. Manual placement is governed by the slot's own test
+     * alone and does not look at this.
+     */
+    private enum QuickMove {
+        /** Tried first; the slot's test matches one specific kind of item. */
+        DEDICATED,
+        /** Tried only when no dedicated slot accepts the stack, since its test is broad. */
+        FALLBACK,
+        /** Never a shift-click target, even for merging into a stack already in the slot. */
+        SKIP
+    }
 
     /**
      * Client side: the server sent the horse's entity id.
@@ -90,8 +118,10 @@
         // Slots in a row sit 18 pixels apart: 53, 71, 89, 107.
         this.addNamedSlot(0, 53, bedrollY, "slot.bed", stack -> stack.getItem() instanceof BedItem);
         this.addNamedSlot(1, 71, bedrollY, "slot.campfire", stack -> Block.byItem(stack.getItem()) instanceof CampfireBlock);
-        // Fuel is anything with a positive burn time, or any item in the FUEL_BLOCKS tag.
-        this.addNamedSlot(2, 89, bedrollY, "slot.fuel", stack -> stack.getBurnTime(null) > 0 || stack.is(TagSetup.Items.FUEL_BLOCKS));
+        // Fuel is anything with a positive burn time, or any item in the FUEL_BLOCKS tag. That also
+        // covers things like logs, planks and wooden tools, so shift-click treats this slot as a
+        // catch-all and only fills it with fuel that no dedicated slot accepts.
+        this.addNamedSlot(2, 89, bedrollY, "slot.fuel", stack -> stack.getBurnTime(null) > 0 || stack.is(TagSetup.Items.FUEL_BLOCKS), QuickMove.FALLBACK);
         this.addNamedSlot(3, 107, bedrollY, "slot.flint_and_steel", stack -> stack.getItem() instanceof FlintAndSteelItem);
 
         // Saddlebag slots 4 to 30 sit in three rows at y 49, 67 and 85.
@@ -99,22 +129,23 @@
         // Only tack items whose type is HALTER pass; other tack is refused.
         this.addNamedSlot(4, 8, bagY, "slot.halter", stack -> stack.getItem() instanceof TackItem tack && tack.getType() == TackType.HALTER);
         this.addNamedSlot(5, 26, bagY, "slot.lead", stack -> stack.getItem() instanceof LeadItem);
-        this.addNamedSlot(6, 44, bagY, "slot.bale", never);
-        this.addNamedSlot(7, 62, bagY, "slot.feed_grain", never);
-        this.addNamedSlot(8, 80, bagY, "slot.brush", never);
-        this.addNamedSlot(9, 98, bagY, "slot.pasture_blanket", never);
-        this.addNamedSlot(10, 116, bagY, "slot.half_barrel", never);
+        this.addNamedSlot(6, 44, bagY, "slot.bale", never, QuickMove.SKIP);
+        this.addNamedSlot(7, 62, bagY, "slot.feed_grain", never, QuickMove.SKIP);
+        this.addNamedSlot(8, 80, bagY, "slot.brush", never, QuickMove.SKIP);
+        this.addNamedSlot(9, 98, bagY, "slot.pasture_blanket", never, QuickMove.SKIP);
+        this.addNamedSlot(10, 116, bagY, "slot.half_barrel", never, QuickMove.SKIP);
         this.addNamedSlot(11, 134, bagY, "slot.medical_items", stack -> stack.is(TagSetup.Items.MEDICAL_ITEMS));
-        this.addNamedSlot(12, 152, bagY, "slot.tracker", never);
+        this.addNamedSlot(12, 152, bagY, "slot.tracker", never, QuickMove.SKIP);
 
         // Second row, at y 67 (49 + 18).
         this.addNamedSlot(13, 8, bagY + 18, "slot.crafting_table", stack -> stack.is(Items.CRAFTING_TABLE));
         this.addNamedSlot(14, 26, bagY + 18, "slot.logs", stack -> stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS));
         this.addNamedSlot(15, 44, bagY + 18, "slot.chest", stack -> stack.is(Items.CHEST));
         this.addNamedSlot(16, 62, bagY + 18, "slot.ingots", stack -> stack.is(Tags.Items.INGOTS));
-        // Any BlockItem fits here, so a crafting table or chest also qualifies. Shift-click tries
-        // slots in index order, so it fills slot 13 or 15 before this one.
-        this.addNamedSlot(17, 80, bagY + 18, "slot.blocks", stack -> stack.getItem() instanceof BlockItem);
+        // Any BlockItem fits here, so a crafting table, chest, log or torch also qualifies. As a
+        // catch-all, shift-click fills it only with blocks that no dedicated slot accepts, so a
+        // torch goes to slot 21 even though that comes after this one.
+        this.addNamedSlot(17, 80, bagY + 18, "slot.blocks", stack -> stack.getItem() instanceof BlockItem, QuickMove.FALLBACK);
         this.addNamedSlot(18, 98, bagY + 18, "slot.bucket", stack -> stack.getItem() instanceof BucketItem || stack.getItem() instanceof MilkBucketItem);
         this.addNamedSlot(19, 116, bagY + 18, "slot.knives", stack -> stack.is(TagSetup.Items.KNIVES));
         // Tested against the player who opened the menu, captured when the slots are built.
@@ -128,8 +159,8 @@
         this.addNamedSlot(26, 80, bagY + 36, "slot.shovel", stack -> stack.getItem() instanceof ShovelItem);
         this.addNamedSlot(27, 98, bagY + 36, "slot.shield", stack -> stack.getItem() instanceof ShieldItem);
         this.addNamedSlot(28, 116, bagY + 36, "slot.arrow", stack -> stack.getItem() instanceof ArrowItem);
-        this.addNamedSlot(29, 134, bagY + 36, "slot.cantazarite", never);
-        this.addNamedSlot(30, 152, bagY + 36, "slot.cantazarite_anvil", never);
+        this.addNamedSlot(29, 134, bagY + 36, "slot.cantazarite", never, QuickMove.SKIP);
+        this.addNamedSlot(30, 152, bagY + 36, "slot.cantazarite_anvil", never, QuickMove.SKIP);
 
         // Player main slots 9 to 35 become menu slots 31 to 57. For example, row 1, col 2 is
         // inventory slot 20, drawn at x 44, y 134.
@@ -147,15 +178,30 @@
 
     /**
      * Slots must be added in container order, because addSlot numbers them as they come and the
-     * class relies on menu index equalling container index.
+     * class relies on menu index equalling container index. The slot is a dedicated shift-click
+     * target.
      */
     private void addNamedSlot(int index, int x, int y, String name, Predicate<ItemStack> valid) {
-        this.addSlot(new NamedSlot(this.horseInventory, index, x, y, Component.translatable(name)) {
+        this.addNamedSlot(index, x, y, name, valid, QuickMove.DEDICATED);
+    }
+
+    /**
+     * Adds a horse slot and files its menu index under the given shift-click role. The same rule
+     * applies: slots must be added in container order.
+     */
+    private void addNamedSlot(int index, int x, int y, String name, Predicate<ItemStack> valid, QuickMove quickMove) {
+        Slot slot = this.addSlot(new NamedSlot(this.horseInventory, index, x, y, Component.translatable(name)) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return valid.test(stack);
             }
         });
+        switch (quickMove) {
+            case DEDICATED -> this.dedicatedSlots.add(slot.index);
+            case FALLBACK -> this.fallbackSlots.add(slot.index);
+            case SKIP -> {
+            }
+        }
     }
 
     /**
@@ -168,8 +214,10 @@
     }
 
     /**
-     * Horse stacks go to the player, searching from the last slot; player stacks go to the first
-     * horse slot that takes them, else between the main inventory and the hotbar.
+     * Horse stacks go to the player, searching from the last slot. Player stacks go to the
+     * dedicated horse slots that accept them, or to the catch-all slots when none does, in index
+     * order either way; if no horse slot takes any of the stack, it moves between the main
+     * inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -189,7 +237,7 @@
                 if (!this.moveItemStackTo(stack, horseSlotCount, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stack, 0, horseSlotCount, false)) {
+            } else if (!this.moveIntoHorseSlots(stack)) {
                 // Reached only when no horse slot took any part of the stack. A partial move into
                 // horse slots counts as success, so the remainder stays where it was.
                 if (index < hotbarStart) {
@@ -215,6 +263,36 @@
     }
 
     /**
+     * Moves as much of a player stack as fits into the horse slots for its role. The dedicated
+     * slots are the targets when any of them accepts the stack, even if they are all full; only
+     * otherwise do the catch-all slots get it. Each slot is tried on its own, so merging into a
+     * matching stack never reaches a slot outside the chosen group.
+     */
+    private boolean moveIntoHorseSlots(ItemStack stack) {
+        List<Integer> targets = this.fallbackSlots;
+        for (int index : this.dedicatedSlots) {
+            if (this.slots.get(index).mayPlace(stack)) {
+                // A full dedicated slot still claims the stack, so the catch-alls are not filled
+                // with items that have a place of their own.
+                targets = this.dedicatedSlots;
+                break;
+            }
+        }
+
+        boolean moved = false;
+        for (int index : targets) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            // A one-slot range, so the merge and empty-slot passes both stay on this slot.
+            if (this.moveItemStackTo(stack, index, index + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Matches the open in the constructor, so every open by a player is paired with a close.
      */
     @Override
